On the scan result screen, tapping select all a second time does nothing useful: everything is already checked and simply gets checked again. A user who selected everything by mistake, or who wants only a few files out of a long scan, has to untick each row by hand. When every found file is already checked, the same button should uncheck them all. In any other state it should keep selecting everything.

The select_all_button branch in scanResultClick only ever moves in one direction. It walks every group and child, ticks the checkbox when one is found by tag, calls setIdChecked(childId, true), and finally calls setPositionChecked(i, true) for the group. Once everything is checked, another tap repeats those calls with the same ids and changes nothing. With hundreds of scanned files, undoing a stray select all means tapping row after row.

I want the button to act as a toggle, and the only real question is when it should flip. Flipping as soon as anything is checked would break the common case of ticking one file and then deciding to take them all. So it unchecks only when the number of entries in getCheckedIds() equals the total number of children across groupedResults. I compute that on each tap instead of keeping a boolean field, because ticking a single row or removing files would leave such a field stale. A separate button would need a layout change for something this one can do by itself.

Take two groups with two and one children. With nothing checked, a tap today puts three ids in the map, and a second tap sets the same three again, so the map stays at three. With the new lines the first tap behaves the same: zero is not three, so everything is checked. On the second tap three equals three, so the rows that are found are unticked, both group flags go to false and the map ends up empty. If the user has ticked just one of the three, one is not three and the tap selects everything, as it does now.

For the unchecking direction I clear the checked map once after the loop and do not call setIdChecked(childId, false) per child. I can't confirm here whether that call drops the entry or stores a false value, and a stored false would still count as an entry. Clearing leaves no doubt, and it also covers rows that have no checkbox on screen. Those rows probably take their tick from the map when they are next built, which is worth checking by scrolling after an uncheck. The updateSummary call after the loop serves both directions, so the count bar should follow. When there are no children at all I treat the list as not fully checked, so an empty result takes the same path as today.

The comment on scanResultClick says select all checks everything, which stops being true, so it has to describe both directions. The button's label probably still reads as select all; I leave it alone, since this is about what the tap does. A test should pin down three taps: from nothing checked to all, from all to an empty map with every group flag false, and from a partial selection to all. It should use a list long enough that some rows are off screen.

@@ -129,9 +129,21 @@
     }
 
     /**
+     * Whether every child of every group is in the adapter's checked-id map. A result without any
+     * children does not count as fully checked.
+     */
+    private boolean isEverythingChecked() {
+        int childCount = 0;
+        for (Object group : this.groupedResults) {
+            childCount += ((List) group).size();
+        }
+        return childCount > 0 && this.resultAdapter.getCheckedIds().size() == childCount;
+    }
+
+    /**
      * Click handler that dispatches on the view id: back closes the screen, the empty button
-     * removes the checked children, select all checks everything, and the summary text imports the
-     * checked files.
+     * removes the checked children, select all checks everything or, when everything is already
+     * checked, unchecks it again, and the summary text imports the checked files.
      */
     public void scanResultClick(View view) {
         int id = view.getId();
@@ -175,6 +187,9 @@
                 return;
             }
             if (id == R.id.select_all_button) {
+                // A tap while everything is checked unchecks it all; any other state, including a
+                // partial selection, is completed to a full one.
+                boolean check = !isEverythingChecked();
                 int groupCount = this.resultAdapter.getGroupCount();
                 for (int i = 0; i < groupCount; i++) {
                     int size = ((List) this.groupedResults.get(i)).size();
@@ -182,16 +197,22 @@
                         // getChildId gives the packed id that serves as the checked-map key, and
                         // the row's checkbox is looked up with that id as its view tag. Only rows
                         // the list has currently built are found, so setIdChecked also records the
-                        // state for rows that are off screen.
+                        // checked state for rows that are off screen.
                         long childId = this.resultAdapter.getChildId(i, i2);
                         CheckBox checkBox = (CheckBox) this.listView.findViewWithTag(childId);
                         if (checkBox != null) {
-                            checkBox.setChecked(true);
+                            checkBox.setChecked(check);
                         }
-                        this.resultAdapter.setIdChecked(childId, true);
+                        if (check) {
+                            this.resultAdapter.setIdChecked(childId, true);
+                        }
                     }
-                    // The group's own checked flag is set once all of its children are marked.
-                    this.resultAdapter.setPositionChecked(Integer.valueOf(i), true);
+                    // The group's own checked flag follows the state given to its children.
+                    this.resultAdapter.setPositionChecked(Integer.valueOf(i), check);
+                }
+                if (!check) {
+                    // Emptying the map unchecks every child at once, on screen or not.
+                    this.resultAdapter.getCheckedIds().clear();
                 }
                 updateSummary();
                 return;
